Each hit of the random debuff channel draws its debuffs independently, so a hit meant to give three can give the same stun twice. It also ignores what the struck unit already suffers from, so later ticks often spend themselves on a repeat. Make every debuff within a hit a different type, and prefer types the unit does not carry yet. Carried types should only fill the places left over, so a hit still gives its full number until the eight types run out, at most one of each. This must hold however often the skill is refreshed.

The skill promises a number of random debuffs per hit, and `buffCount` is that number. In `onHit` the present loop runs `buffCount` times and each time takes `array.get(nextInt(array.size))` from the pool without taking anything out. The comment there says it plainly: three draws can give STUN, STUN, SLOW, and each entry adds its own buff. So the player is promised three debuffs and may see two kinds.

This is not rare. With eight types and three draws, the chance that all three differ is 8 × 7 × 6 out of 512, about 66 percent, so roughly one hit in three contains a repeat. With two draws it is one in eight. Whether a second stun of the same length extends the first, replaces it or sits beside it depends on the buff code, which I would have to check, but with equal durations starting at the same moment the extra one is probably worth nothing.

The second half of the problem is across hits. Nothing in the draw looks at `gameEntity2` before choosing; the struck unit only appears once the buffs are added. A channel that keeps hitting the same unit therefore rolls each time as if that unit were clean. Even with `buffCount` at 1, a unit that is already blind has one chance in eight of being blinded again, and that share grows as it collects more types.

I want both handled by one draw. For each hit I split the pool into the types the unit is missing and the types it carries, pull at random from the missing ones first, and turn to the carried ones only if the hit still has debuffs to give. Pulling means removing from the temporary list, so no type can come up twice within the hit.

A simpler way is to keep the present loop and roll again whenever a type is already chosen. I reject it because it needs its own stop condition once `buffCount` exceeds the number of types, and it uses an unpredictable number of random calls. Removing from a shrinking list ends by itself. Shuffling the pool in place is another option, but it leaves the field in a different order after every hit for no benefit.

I also consider dropping carried types entirely instead of ranking them last. That would make hits weaker than they are now: a unit carrying all eight would get nothing, where today it gets `buffCount` buffs. Keeping them as a fallback preserves the count, and a renewed debuff is still better than none. The one reduction I accept is the ceiling: a value above eight now gives one of each type, because the requirement of different types leaves nothing else to give. The comment on `buffCount` should say so.

The pool itself needs care. `refreshChained` appends the same eight types on every call, and the field comment defends that on the grounds that the odds stay at one in eight. That is true only while drawing with replacement. After two calls the pool has sixteen entries with STUN in it twice, and removing one STUN would still leave another to draw. Clearing the pool right before the fill makes each type appear once, and the comment has to change because its reasoning no longer applies.

Right beside that, `refreshChained` calls `addListener(this)` each time too. Whether that leads to `onHit` running more than once per hit depends on whether the damage source is rebuilt or tolerates duplicates, which still has to be checked. I leave it alone, since it is a separate question. Within one `onHit` call the guarantee holds either way, and a second call would probably see the first one's buffs as carried and choose other types.

To know what the unit carries I use `hasBuffOfType`, the same query the channel tick already makes for untargetable units. It is called on a `BattleUnit` there, while `onHit` receives a `GameEntity`, so I test the type first and treat anything else as carrying none of the debuffs. Such an entity still gets a draw of different types; only the preference has nothing to work with.

The query needs a class for every status type, which means a second switch matching the one that adds the buffs. I would rather have a single table, but CHARM takes constructor arguments from the owner, so a table would need factories and a rewrite of cases that work. Two switches can drift apart, so I note the pairing where the buffs are added, and again at FATIGUED, whose buff is an `EnergyBlockedBuff` and not something named after the type. A type missing from the check simply counts as not carried.

The draw finishes before the first buff is added. That matters because a check made between additions would see buffs from this very hit and mix them with older ones. It also lets the loop in `onHit` become a plain typed loop over the result, so the raw `Array`, the cast and the `Iterator` import all go. Each result is a fresh array, so iterating it cannot clash with another hit in progress.

Two concrete cases. Take a clean unit, `buffCount` 3, and rolls that land on index 0 twice and then index 1. Today that reads STUN, STUN, SLOW. With the new draw index 0 gives STUN and removes it, the second index 0 gives SLOW, and index 1 of what remains, which is CHARM, CURSE and so on, gives CURSE: three different debuffs. Now take a unit that carries everything except BLIND and SILENCE, again with 3. Today each roll has a three in four chance of repeating something it has. Afterwards BLIND and SILENCE always arrive, and one of the six carried types fills the third place.

The edges follow from the loop condition. A `buffCount` of 0 or less draws nothing, as now, because the drawn size starts at 0. A clean unit with a count of 1 still gets every type with a chance of one in eight. The number of random calls per hit also stays the same up to a count of eight, but the bounds shrink with each call on the same list, so a fixed seed can lead to different debuffs than before; any test that pins exact outcomes by seed may need new values. `SkillRegistry` registers the skill by its class, and nothing about its construction or the signatures of its overridden methods changes.

A test should refresh the skill twice and then check that a hit with a count of 3 on a clean unit yields three different types, over many seeds. It should check that a unit missing exactly two types receives both of them plus one other, that a count above eight gives each type once, and that a count of 0 gives none. A case per type that adds the buff and then expects the type to be treated as carried would keep the two switches in step. Whether `hasBuffOfType` also matches subclasses is worth confirming there, since a stun from another skill may or may not count.

@@ -1,10 +1,10 @@
 /*
  * Channeled skill that, on each tick, strikes one random valid unit from its targets. Because it
  * is registered as a hit listener on its own channel damage source, it also gives each struck unit
- * a number of debuffs drawn at random from eight status types. Invalid targets are dropped from
- * the list as they are met, and the channel ends once none are left. refreshChained fills the pool
- * and, with a chained skill, sets the damage and the number of debuffs per hit; onHit relies on
- * that setup.
+ * a number of different debuffs drawn at random from eight status types, and prefers the types
+ * that unit does not carry yet. Invalid targets are dropped from the list as they are met, and the
+ * channel ends once none are left. refreshChained fills the pool and, with a chained skill, sets
+ * the damage and the number of debuffs per hit; onHit relies on that setup.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -33,18 +33,17 @@
 import com.prirevik.voxelgo.simulation.skills.generic.DefenselessDebuff;
 import com.prirevik.voxelgo.simulation.targeting.ConeFilter;
 
-import java.util.Iterator;
-
 public class RandomDebuffSkill extends ChannelingSkill implements HitListener {
     /**
      * Stays 1 without a chained skill; otherwise it is the chained skill's Y stat, truncated, and
-     * a value of 0 or less applies no debuff.
+     * a value of 0 or less applies no debuff. A hit gives each type at most once, so a value above
+     * eight counts as eight.
      */
     private int buffCount = 1;
     private int randomIndex = -1;
     /**
-     * Each refreshChained call appends the same eight types again, which leaves every type's draw
-     * chance at one in eight.
+     * Holds each of the eight types once. refreshChained empties it before filling it, because a
+     * type listed twice could be drawn twice for the same hit.
      */
     private Array<StatusEffectType> buffPool = new Array<>();
 
@@ -61,6 +60,7 @@
     public final void refreshChained() {
         super.refreshChained();
         this.channelDamageSource.addListener(this);
+        this.buffPool.clear();
         this.buffPool.add(StatusEffectType.STUN);
         this.buffPool.add(StatusEffectType.SLOW);
         this.buffPool.add(StatusEffectType.CHARM);
@@ -122,19 +122,13 @@
 
     @Override
     public final void onHit(GameEntity gameEntity, GameEntity gameEntity2, AttackContext attackContext) {
-        Array<StatusEffectType> array = this.buffPool;
-        Array array2 = new Array();
         if (this.buffPool.size > 0) {
-            // Draws are with replacement, so three draws can give STUN, STUN, SLOW, and each entry
-            // adds its own buff.
-            for (int i = 0; i < this.buffCount && !array.isEmpty(); i++) {
-                array2.add(array.get(this.owner.getOwner().getRandom().nextInt(array.size)));
-            }
-            Iterator it = array2.iterator();
-            while (it.hasNext()) {
+            // The draw is complete before the first buff lands, so the buffs of this hit do not
+            // count as already carried.
+            for (StatusEffectType type : drawDebuffs(gameEntity2)) {
                 // Every buff lasts getPowerCost and is credited to the owner; a type without a
-                // case here adds nothing.
-                switch ((StatusEffectType) it.next()) {
+                // case here adds nothing. Each case has its counterpart in carriesDebuff.
+                switch (type) {
                     case BLIND:
                         gameEntity2.addBuff(new BlindBuff().setDuration(getPowerCost()), this.owner);
                         break;
@@ -149,7 +143,8 @@
                         gameEntity2.addBuff(new DefenselessDebuff().setDuration(getPowerCost()), this.owner);
                         break;
                     case FATIGUED:
-                        // FATIGUED is applied as an EnergyBlockedBuff.
+                        // FATIGUED is applied as an EnergyBlockedBuff, and carriesDebuff looks for
+                        // that same class.
                         gameEntity2.addBuff(new EnergyBlockedBuff().setDuration(getPowerCost()), this.owner);
                         break;
                     case SILENCE:
@@ -165,4 +160,67 @@
             }
         }
     }
+
+    /**
+     * Draws up to buffCount different types for one hit. Types the entity does not carry yet go
+     * first; carried ones only fill the places that are left.
+     */
+    private Array<StatusEffectType> drawDebuffs(GameEntity gameEntity) {
+        Array<StatusEffectType> missing = new Array<>();
+        Array<StatusEffectType> carried = new Array<>();
+        for (int i = 0; i < this.buffPool.size; i++) {
+            StatusEffectType type = this.buffPool.get(i);
+            if (carriesDebuff(gameEntity, type)) {
+                carried.add(type);
+            } else {
+                missing.add(type);
+            }
+        }
+        Array<StatusEffectType> drawn = new Array<>();
+        moveRandom(missing, drawn);
+        moveRandom(carried, drawn);
+        return drawn;
+    }
+
+    /**
+     * Moves random entries from source to drawn until drawn holds buffCount types or source is
+     * empty.
+     */
+    private void moveRandom(Array<StatusEffectType> source, Array<StatusEffectType> drawn) {
+        while (drawn.size < this.buffCount && source.size > 0) {
+            int index = this.owner.getOwner().getRandom().nextInt(source.size);
+            drawn.add(source.removeIndex(index));
+        }
+    }
+
+    /**
+     * Tells whether the entity has the buff that onHit adds for the given type. Anything but a
+     * BattleUnit counts as carrying none.
+     */
+    private static boolean carriesDebuff(GameEntity gameEntity, StatusEffectType type) {
+        if (!(gameEntity instanceof BattleUnit)) {
+            return false;
+        }
+        BattleUnit battleUnit = (BattleUnit) gameEntity;
+        switch (type) {
+            case BLIND:
+                return battleUnit.hasBuffOfType(BlindBuff.class);
+            case CHARM:
+                return battleUnit.hasBuffOfType(CharmBuff.class);
+            case CURSE:
+                return battleUnit.hasBuffOfType(Cursed.class);
+            case DEFENSELESS:
+                return battleUnit.hasBuffOfType(DefenselessDebuff.class);
+            case FATIGUED:
+                return battleUnit.hasBuffOfType(EnergyBlockedBuff.class);
+            case SILENCE:
+                return battleUnit.hasBuffOfType(SilenceDebuff.class);
+            case SLOW:
+                return battleUnit.hasBuffOfType(Slow.class);
+            case STUN:
+                return battleUnit.hasBuffOfType(SimpleStunBuff.class);
+            default:
+                return false;
+        }
+    }
 }
